When the page asks to connect to the IM server, the answer comes only from the init callback. If that callback never fires, for example because the connection hangs, the page waits forever and has no way to recover or retry. Pages should be able to pass an optional "timeout" in milliseconds with the connect request. If no callback arrives in that time, the page should get a failure. A late callback must not produce a second answer. Requests without a timeout should behave exactly as they do today.

Right now `doRequest` handles "setUpIMConnectServer" by calling `OneMTIMSDK.initIM` with an anonymous `IIMInitCallback`. It then returns straight away, so the shared success answer at the bottom of the try block is skipped. The page is answered only from `onComplete` or `onFailure`. The other actions answer as soon as their IM call returns. The only way the page learns anything about a connect is through one of those two callbacks, or through the catch block if `initIM` itself throws. Nothing limits how long the page may wait. If the IM module never calls back, the JavaScript side gets no answer at all.

The groundwork for a timeout is already in the class. Every answer goes through `answer`, and `answer` only forwards the first reply for a request, because the `AtomicBoolean` created at the top of `doRequest` is flipped with `compareAndSet`. So a timeout answer and a late callback cannot both reach the page. I only need something that answers with a failure after a delay. The existing flag makes that safe whatever order things happen in.

I schedule the timeout with an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field. The class already does its IM work on the main thread through `MainThreadUtil.onMainThread()`, so posting the delayed answer there keeps the main-thread model. A platform `Handler` also lets me cancel the pending task with `removeCallbacks` once a real callback comes in. I considered a second delayed main-thread subscription, but I do not know whether `MainThreadUtil` offers a delay or a way to cancel, and the plain `Handler` needs only two new platform imports. `IMHandler` is built in a field initializer of the JS interface class, so its construction thread is probably not the main thread. That is fine, because `new Handler(Looper.getMainLooper())` is allowed from any thread.

The timeout value comes from the request params, read with the same `GsonUtil.parseToMapWithTypeToken(wrapper.getParams())` call the single-conversation case already uses. The key is "timeout" and the unit is milliseconds. Only a `Number` counts, which matches how "type" is treated in `openIMSingleConversation`, where a quoted value falls back to a default. Today the connect case never looks at params. I don't want a page that sends odd or missing params to start getting failures it did not get before. So the small `readTimeoutMillis` helper catches any exception from parsing and returns 0. It also returns 0 for non-numbers and for zero or negative values, and 0 means no timeout. Requests without the key therefore behave exactly as they do now.

I post the delayed task before calling `initIM`, not after. If the IM module calls `onComplete` or `onFailure` synchronously inside `initIM`, the callback's `removeCallbacks` then finds the task and cancels it. Posting afterwards would leave a task queued after the answer was already sent. The flag would drop it, but it is untidy. Both callbacks call `mainHandler.removeCallbacks(timeoutTask)` before `answer`. That call is safe from whatever thread the IM module uses, and it is a no-op when no task was posted. If `initIM` throws, the catch block answers with the exception text and the queued timeout later fires into an already-set flag, so nothing more reaches the page. I leave it at that rather than widening the runnable's scope into the catch block.

Two examples. With params {"timeout":5000} and an IM module that never calls back, the page today never hears back. With the new lines, about five seconds later it receives `responseResult(wrapper, false, "timeout: no IM init callback within 5000 ms")`. Gson probably parses the number as a Double 5000.0, and `longValue()` gives 5000. If `onComplete` arrives at second seven, `compareAndSet` fails and it is dropped. With params {} or {"timeout":"5000"} the helper returns 0, nothing is posted, and the flow is the one that exists today: a success when `onComplete` fires, or "code: message" on failure.

The error text follows the loose "prefix: detail" shape that `onFailure` already produces with `code + ": " + message`. A page that splits on the first colon sees "timeout" as the code. No existing message text changes, and the success and failure texts from the callbacks stay as they are.

Several comments have to follow the code. The file header says the connect action answers from its init callback. It now answers from the callback or from the timeout, and a timeout is another case the flag guards against. The comment on the shared `AtomicBoolean` names the lambda and the init callback as the sharers, and the timeout task joins them. The note that only the connect answer may arrive later, "from the callback", has to mention the timeout too. The comment above the `return` in the connect case gets the same update. The comment in `answer` can now describe the callback-versus-timeout race it settles. The connect case gets braces, like the single-conversation case, because it now declares locals.

Tests should pin down several cases. With no "timeout", a non-numeric one, or a value of zero or below, nothing is posted and the answer comes only from the callbacks. With a positive timeout and no callback, exactly one failure arrives with the "timeout: no IM init callback within N ms" text. With a positive timeout and a callback before it, exactly one answer arrives with the callback's result, and the pending task is removed. A callback after the timeout must not produce a second `responseResult`. A synchronous callback inside `initIM` must leave no queued timeout. Fractional values such as 1500.7 truncate to 1500 through `longValue()`.

The other actions and the default offline path are unaffected, since they do not read the new field or call the helper. Callers still build `IMHandler` with a `JsResponseHandler` and call `doRequest(action, wrapper)` with the same signature, so nothing outside the class has to change.

@@ -1,13 +1,16 @@
 /*
  * Runs IM actions requested by the web page on the main thread and answers the page once through
  * JsResponseHandler. doRequest switches on the action name. Most actions answer as soon as the IM
- * call returns, while the connect action answers from its init callback. Every answer passes
- * through answer(), whose per-request AtomicBoolean drops any second reply, such as a late
- * callback after an exception has already answered.
+ * call returns, while the connect action answers from its init callback, or with a failure when
+ * the page passes a positive "timeout" in milliseconds and no callback arrives within it. Every
+ * answer passes through answer(), whose per-request AtomicBoolean drops any second reply, such as
+ * a late callback after an exception or a timeout has already answered.
  */
 package com.ixriza.sdk.social.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,17 +29,19 @@
  */
 public class IMHandler {
     private final JsResponseHandler responseHandler;
+    // Schedules and cancels the optional connect timeout on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IMHandler(JsResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
 
     public void doRequest(final String action, final JsRequestDataWrapper wrapper) {
-        // One flag per request, shared by the lambda and the init callback, so that answers coming
-        // from different threads still reach the page only once.
+        // One flag per request, shared by the lambda, the init callback and the connect timeout, so
+        // that answers coming from different threads still reach the page only once.
         final AtomicBoolean answered = new AtomicBoolean();
         // All IM calls here run inside this main-thread subscription; only the connect answer may
-        // arrive later, from the callback.
+        // arrive later, from the callback or from the timeout.
         MainThreadUtil.onMainThread().subscribe(o -> {
             try {
                 switch (action) {
@@ -57,22 +62,35 @@
                         // failure.
                         OneMTIMSDK.startIM((FragmentActivity) responseHandler.getActivity(), new Bundle());
                         break;
-                    case "setUpIMConnectServer":
+                    case "setUpIMConnectServer": {
                         // 连接结果由 IIMInitCallback 的 onComplete / onFailure 答复
+                        // A positive "timeout" in the params, in milliseconds, bounds the wait: if
+                        // neither callback has come by then, the page gets a failure instead.
+                        final long timeoutMillis = readTimeoutMillis(wrapper);
+                        final Runnable timeoutTask = () -> answer(wrapper, answered, false,
+                                "timeout: no IM init callback within " + timeoutMillis + " ms");
+                        // Posted before initIM so that a callback arriving synchronously can
+                        // still cancel it.
+                        if (timeoutMillis > 0) {
+                            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                        }
                         OneMTIMSDK.initIM(IxriZaCore.getApplication(), new OneMTIMSDK.IIMInitCallback() {
                             @Override
                             public void onComplete() {
+                                mainHandler.removeCallbacks(timeoutTask);
                                 answer(wrapper, answered, true, "");
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
+                                mainHandler.removeCallbacks(timeoutTask);
                                 answer(wrapper, answered, false, code + ": " + message);
                             }
                         }, null);
                         // Returns so that the shared success answer below is skipped; the init
-                        // callback answers instead.
+                        // callback, or the timeout, answers instead.
                         return;
+                    }
                     // Every action not matched above, not only a disconnect, takes the offline
                     // path.
                     default:
@@ -87,8 +105,24 @@
         });
     }
 
+    /**
+     * Reads the optional connect timeout from the page's params, in milliseconds. Anything that is
+     * not a positive number, or params that cannot be read, gives 0, meaning no timeout.
+     */
+    private long readTimeoutMillis(JsRequestDataWrapper wrapper) {
+        try {
+            Map<String, Object> params = GsonUtil.parseToMapWithTypeToken(wrapper.getParams());
+            Object timeout = params == null ? null : params.get("timeout");
+            long millis = timeout instanceof Number ? ((Number) timeout).longValue() : 0L;
+            return Math.max(millis, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     private void answer(JsRequestDataWrapper wrapper, AtomicBoolean answered, boolean result, String error) {
-        // compareAndSet lets only the first of the possible answers through.
+        // compareAndSet lets only the first of the possible answers through, so a callback after
+        // the connect timeout, or the timeout after a callback, reaches the page no more than once.
         if (answered.compareAndSet(false, true)) {
             responseHandler.responseResult(wrapper, result, error);
         }
